The consent notice on TV sizes its content text once, on the first full-screen layout pass. If the logo appears, changes size or is hidden after that, the text keeps the height chosen for the old layout. It can then take more room than is left, or stay shrunk although there is space again. The content text should be fitted again whenever the logo changes, with the same result as if that logo had been there from the start. A logo update that arrives once the notice is gone should no longer touch the notice's views.

The content text is fitted from a global layout listener that onActivityCreated registers on the content view. The listener returns early while rootView is shorter than the screen. On the first pass that is tall enough, it calls resizeContentText and then unregisters itself. From then on, nothing in this code looks at the height of the text again.

The logo does not follow that schedule. It arrives through two LiveData, logoBitmapLiveData and logoResourceLiveData, and either can emit at any time. The bitmap is probably loaded in the background, so it can easily come after the first layout pass. A null bitmap sets the logo view to GONE, and a non-null one makes it visible and sets the image. Both cases can change how much height the rest of the notice gets, but setLogoBitmap and setLogoResource only touch the image view.

The fit makes this worse because it writes a fixed pixel height into the layout params. Before the fit, the content view has whatever height the layout file asks for, so it can presumably follow the space around it. After the fit it is pinned, and a later layout pass cannot shrink or grow it when the logo changes.

Take a text whose natural height at 14 sp is 150 px in a slot of 200 px. The fit pins the view to 150 px without autosize. Suppose a logo then arrives and leaves a slot of 120 px. Today the view stays at 150 px, 30 px more than there is room for. With the new behaviour the slot is measured again, 150 is greater than 120, so the height becomes 120 px and autosize picks a smaller text size that fits.

The opposite direction fails as well. A text of 260 px in a slot of 200 px is pinned to 200 px with autosize on. If a null bitmap then hides the logo and the slot grows to 300 px, the text today stays shrunk inside 200 px. After the change, 260 is not greater than 300, so the view gets 260 px and the text is back at 14 sp.

Simply calling resizeContentText again when the logo changes does not work. It reads maxHeight from contentTextView.height, and after a fit that is the pinned value, not the slot. In the first example it would compare 150 with 150, conclude that the text fits, and change nothing. The earlier fit has to be undone first, and a layout pass has to run before the height means anything again.

Undoing needs the height param that the layout file set, so resizeContentText now stores params.height in contentTextLayoutHeight just before overwriting it. The field is null while the text is not fitted, which lets undoContentTextFit return immediately before the first fit. The first fit therefore starts from the same view state as it does today. Since scheduleContentTextFit always undoes before it registers the listener, the stored value is always the one from the layout and never a pinned one.

The text size has to be restored too. Autosize leaves the text at whatever size it picked, and setTextSize has no effect while autosize is on. undoContentTextFit therefore switches autosize off through TextViewCompat first, then sets the size, and only then restores the height. Assigning layoutParams requests a layout, so a pass is certain to follow and trigger the listener.

I considered leaving the listener registered for good, so that every layout pass fits the text. But the fit itself assigns layoutParams and so requests another layout, which would call the fit again, and each of those runs would still see the pinned height. Waiting for the logo before the first fit is no better, because the bitmap may never come and the text would then remain unfitted. Keeping the listener one-shot and scheduling it again on a logo change avoids both problems.

Several logo updates can come before a suitable layout pass, and the listener would then be registered more than once. scheduleContentTextFit therefore cancels any pending registration before it registers the listener. The check against the screen height stays inside the listener, so a second fit waits for a full-screen pass just as the first one does. One frame may be drawn with the unfitted text between the two passes, which the first display can already show today.

Both observers currently use requireActivity() as their owner, so they live as long as the activity and can still call setLogoBitmap on a notice that has been dismissed. That matters more once a logo update also schedules a fit. I pass the fragment itself as the owner. The logo is then delivered when the fragment starts rather than when the activity is active, which is still before the dialog has been laid out, and the observers go away when the fragment is destroyed.

The view can also be destroyed while the fragment lives on. onDestroyView, which today only calls super, therefore cancels a pending fit and clears contentTextLayoutHeight, so that a newly created view does not have an old fit undone on it. The cancel is guarded with isInitialized, because onCreateView can return before contentTextView is found when the model is not set.

The size 14 is now needed in one more place, and it must be the same value in all of them: the initial text size, the measuring view, the upper bound of the autosize range and the undo. If one of them drifted, the comparison between the natural height and the slot would be wrong, or a second fit would start from a different size than the first. I put it in a single CONTENT_TEXT_SIZE_SP constant, with the value unchanged, and adjust the comment on measureTextHeight to point to it.

A test should pin both examples: a logo that takes space after the first fit, and one that is hidden after the text was shrunk. In each case the final height and text size should equal those of a notice that had the final logo state from the beginning. It is also worth checking that two quick logo updates lead to one fit, and that an update after dismissal leaves the old views alone. setLogoResource keeps leaving the visibility as it is, since that is a separate question from the text height.

@@ -37,6 +37,26 @@
     private lateinit var model: TVConsentNoticeViewModel
 
     /**
+     * Height param that the layout file gives to the content text. A fit replaces it with a fixed
+     * height, so it is kept here to undo the fit. It is null while the content text is not fitted.
+     */
+    private var contentTextLayoutHeight: Int? = null
+
+    /**
+     * Fits the content text on the first full-screen layout pass, then stops listening.
+     */
+    private val contentTextFitListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            // Do not attempt to resize if screen estate is not with full-screen
+            if (rootView.height < getScreenHeight()) {
+                return
+            }
+            resizeContentText()
+            contentTextView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+    }
+
+    /**
      * Constructing a Handler needs a Looper on the current thread, so this fragment must be
      * created on such a thread.
      */
@@ -83,34 +103,67 @@
         super.onActivityCreated(savedInstanceState)
         if (!::model.isInitialized) return
         // Observe the Logo bitmap to load it into the ImageView when set
-        model.logoBitmapLiveData.observe(requireActivity(),
+        // The owner is this fragment and not the activity, so a logo that arrives once the notice
+        // is gone does not reach its views.
+        model.logoBitmapLiveData.observe(this,
                 Observer { bitmap: Bitmap? -> setLogoBitmap(bitmap) }
         )
 
         // Observe the Logo resource to load it into the ImageView when set
-        model.logoResourceLiveData.observe(requireActivity(),
+        model.logoResourceLiveData.observe(this,
                 Observer { resource: Int? ->
                     resource?.let { setLogoResource(it) }
                 }
         )
 
         // We use a layout listener to trigger the layout resizing function
-        contentTextView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Do not attempt to resize if screen estate is not with full-screen
-                if (rootView.height < getScreenHeight()) {
-                    return
-                }
-                resizeContentText()
-                contentTextView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+        scheduleContentTextFit()
+    }
+
+    /**
+     * Fit the content text on the next full-screen layout pass. This is needed for a new view and
+     * after each logo change, because the logo can change the height left for the content text.
+     */
+    private fun scheduleContentTextFit() {
+        undoContentTextFit()
+        // A previous call can still be waiting for its layout pass, do not register twice
+        cancelContentTextFit()
+        contentTextView.viewTreeObserver.addOnGlobalLayoutListener(contentTextFitListener)
+    }
+
+    /**
+     * Drop a scheduled fit that did not run yet, if any.
+     */
+    private fun cancelContentTextFit() {
+        contentTextView.viewTreeObserver.removeOnGlobalLayoutListener(contentTextFitListener)
+    }
+
+    /**
+     * Give the content text back the text size and the height param it had before the last fit, so
+     * the next layout pass shows how much height is really available. Does nothing without a fit.
+     */
+    private fun undoContentTextFit() {
+        val layoutHeight = contentTextLayoutHeight ?: return
+        contentTextLayoutHeight = null
+
+        // Autosize must be off first, setTextSize has no effect while it is on
+        TextViewCompat.setAutoSizeTextTypeWithDefaults(contentTextView,
+                TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
+        contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, CONTENT_TEXT_SIZE_SP.toFloat())
+
+        // Setting the params also requests the layout pass that the next fit waits for
+        val params = contentTextView.layoutParams
+        params.height = layoutHeight
+        contentTextView.layoutParams = params
     }
 
     /**
      * Compares the text's natural height at 14 sp with the height the layout gave the view. For
      * example, 260 px of text in a 200 px slot pins the height to 200 and turns on autosize. 150
      * px of text in the same slot shrinks the view to 150 px, with no autosize.
+     *
+     * The view must not be fitted already, or its height is the one pinned by the previous fit and
+     * not the available one. Use scheduleContentTextFit to fit the text again.
      */
     private fun resizeContentText() {
         // Get values
@@ -119,6 +172,8 @@
         val contentText = contentTextView.text
         val contentHeight = measureTextHeight(maxWidth, contentText)
         val params = contentTextView.layoutParams
+        // Keep the height param from the layout, undoContentTextFit needs it
+        contentTextLayoutHeight = params.height
         if (contentHeight > maxHeight) {
             // The content is too long or the text size is too big, set the autosize config
             params.height = maxHeight
@@ -137,7 +192,7 @@
     private fun setContentTextAutoSize(view: TextView) {
         // Auto-size into a range
         val autoSizeMinTextSize = 3 // 3 sp
-        val autoSizeMaxTextSize = 14 // 14 sp
+        val autoSizeMaxTextSize = CONTENT_TEXT_SIZE_SP // 14 sp
         val autoSizeStepSize = 1 // Step is at 1 sp precision
         val sizeUnit = TypedValue.COMPLEX_UNIT_SP
         // Uniform autosize picks the largest size from 3 to 14 sp, in 1 sp steps, that fits the
@@ -170,10 +225,13 @@
             logoImageView.visibility = View.VISIBLE
             logoImageView.setImageBitmap(bitmap)
         }
+        // The logo can take or free some height, also when it gets hidden
+        scheduleContentTextFit()
     }
 
     private fun setLogoResource(resource: Int) {
         logoImageView.setImageResource(resource)
+        scheduleContentTextFit()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -269,6 +327,12 @@
     }
 
     override fun onDestroyView() {
+        // contentTextView is not set when onCreateView returned early
+        if (::contentTextView.isInitialized) {
+            cancelContentTextFit()
+        }
+        // A view created later starts without a fit, there is nothing to undo on it
+        contentTextLayoutHeight = null
         super.onDestroyView()
     }
 
@@ -304,7 +368,7 @@
     }
 
     private fun setupContentText() {
-        contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, CONTENT_TEXT_SIZE_SP.toFloat())
 
         // Strip the links from the text
         val htmlNoLinks = TextHelper.getHtmlWithoutLinks(TextHelper.noTrailingWhiteLines(Html.fromHtml(model.popupContentText)).toString())
@@ -331,14 +395,14 @@
     }
 
     /**
-     * Uses a separate TextView, so measuring never changes the visible one. Its 14 sp size must
-     * match setupContentText, or the comparison in resizeContentText is off.
+     * Uses a separate TextView, so measuring never changes the visible one. Both take their size
+     * from CONTENT_TEXT_SIZE_SP, or the comparison in resizeContentText is off.
      */
     private fun measureTextHeight(maxWidth: Int, text: CharSequence?): Int {
         // Create a new TextView here
         val contentTextView = TextView(ContextThemeWrapper(context, R.style.DidomiTVTextLarge)).apply {
             // Set the text content and text size
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, CONTENT_TEXT_SIZE_SP.toFloat())
             includeFontPadding = false
             setText(text)
         }
@@ -353,6 +417,9 @@
 
     companion object {
         const val TAG = "io.didomi.dialog.CONSENT_POPUP"
+
+        // Size of the content text when it fits, and the largest size that autosize can pick
+        private const val CONTENT_TEXT_SIZE_SP = 14
 
         fun show(fragmentManager: FragmentManager): TVConsentNoticePopupFragment {
             return TVConsentNoticePopupFragment().apply {
